The near-pin map screen gives almost no trace of what it is doing. A press on the near-pin button may draw only the pin and leave the camera still, with nothing recorded to say that no route nodes were found. A press on the pick button with no station selected does nothing and leaves no trace either. Station lists arriving from the view model, pins being replaced or cleared, and marker selections all pass silently. When a user says the screen "did nothing" or showed stations in odd places, the log should make clear what the screen saw and decided at each of those steps.

The screen has only a few log calls today. There is an info line when a searched place is chosen, an error line from the search fragment, a debug line when the station subscription starts, and a warning when the my-location layer cannot be turned on. Everything in between runs silently: the pin-mode flow, the station markers, the marker selection and the pick button. Several of those paths end in outcomes that look like faults to a user, and at the moment nothing in the log tells them apart.

The clearest case is `showNearbyPins` with an empty result. It clears the map, hides the center marker, draws the blue pin, asks `viewModel.findNearbyNodes(location)` for nodes, and draws whatever comes back. If the list is empty, the `if ( !stationNames.isEmpty() )` branch is skipped, so the camera does not move and only the pin is visible. That is correct behaviour, because `computeBounds` would throw on an empty builder. But to someone watching, the button looks dead. I want a warning in that empty case that names the pin point, plus a debug line for every press that gives the pin and the number of nodes found.

For the branch that does fit the camera, I want the computed bounds and the padding in pixels in the log, because those decide where the camera ends up. Right now both are computed inline as arguments to `newLatLngBounds`. I will pull them into locals named `bounds` and `padding` so they can be logged and then passed on unchanged. Java evaluates arguments left to right, so `computeBounds` still runs before `DisplayUtils.dpToPx`, and the 12 dp figure the comment mentions stays the same. `dpToPx` already feeds the int padding parameter of `newLatLngBounds` today, so holding it in an `int` changes nothing.

A quieter point is also worth recording. `computeBounds` reads each node's position from `getNode().getLatLng()`, while `addStationMarkers` places each marker at `LocationHelper.toLatLng(getNode().getLocation())`. Those two are probably the same point, but if they ever differ the camera fit would miss the markers, and there would be no way to see it. A verbose line for each station in `addStationMarkers` can carry the name, the marker position, the bounds position and the raw distance. That also makes a wrong snippet traceable to the node that produced it. Before the loop, a debug line with the count and the pin point ties the per-station lines to the press that caused them.

Repeated presses are the next gap. `showNearbyPins` sets `pinModeActive = true` and calls `map.clear()` each time, so a second press silently throws away the earlier pin and its markers. At the top of the method `viewModel.getPin()` still returns the previous pin, because `setPin(point)` runs a few lines later. So when `pinModeActive` is already true I can log which pin is being replaced. That is a debug line only; the method's flow stays as it is.

`exitPinMode` moves the camera back only when `viewModel.getPin()` is non-null. Both of its callers enter it only while `pinModeActive` is true, so a null pin there means the flag and the view model are out of step. That is plausible, because the pin lives in the view model and survives recreation while the boolean field does not. I will log the camera return on the normal path and add a warning on the null path that includes the flag. The camera behaviour stays exactly as it is.

The station subscription ignores null emissions with a bare `return`, and the comment above it says so. I will turn the early return into a block that logs a warning before returning, so a null list is visible. A non-null emission will log its size before `setRouteNodes`. The comment stays true because the null case still keeps the existing nodes.

For selection, `onMarkerClick` saves the tapped marker with `viewModel.setPinMarker(marker)`, and the pick button later returns its title. I will log the saved marker's title and position at that moment. In `onClick`, the `btnPick` case does nothing when `getPinMarker()` is null. That happens when no station was tapped, or when a tap on empty map cleared the saved marker through `onMapClick`. I will add an info line when a station is picked, giving the title that goes back as "station_name", and an else branch that logs the ignored press together with `pinModeActive`. The result extra, the result code and the `finish()` call stay exactly as they are.

I am keeping the existing "NearPinMapActivity" string literal as the tag rather than adding a tag constant. Every current log call in the class uses the literal, and changing all of them would widen the change beyond diagnostics without adding any information. The levels follow what each message means: verbose for each station, debug for normal flow, info for the final pick, and warn for the three states that look broken, a null station list, an empty nearby list and a missing pin on exit.

Here is a press with no nodes nearby. Suppose the camera target is 41.0, 29.0 and `findNearbyNodes` returns an empty list. Today the map shows the pin, the camera stays still, and the log is empty. With the change, the log shows "showNearbyPins: pin at" followed by the LatLng's own string form and ", 0 nearby route nodes". Then, after the addStationMarkers line, comes the warning "showNearbyPins: no route nodes near", the same point, and ", camera not fitted". The addStationMarkers debug line also reports zero station markers. The drawing is identical.

Here is a press with three nodes. Today three markers and three red dotted lines appear and the camera animates, with no log at all. With the change there are two debug lines with the count of 3, three verbose station lines, and a line giving the computed bounds and the padding, which is the 12 dp converted to pixels for the device. Then the camera animates exactly as before. If the user then presses pick without tapping a marker, the new else branch records "pick ignored, no station marker selected" where today nothing appears.

None of the new lines change control flow, return values, result extras or drawing order. The only structural changes are the extracted `bounds` and `padding` locals, the new if block at the top of `showNearbyPins`, the new else branches in `showNearbyPins`, `exitPinMode` and `onClick`, and the braced null check in the observer. Each of them keeps the original behaviour on every path. Callers only start the activity and read the "station_name" extra, and they see no difference. No new import is needed: `Log` and `LatLngBounds` are already imported.

For tests, a Robolectric test can check the logged output through ShadowLog. Pressing the near-pin button with a view model that returns no nodes should produce the warn-level "no route nodes near" entry, and pressing the pick button before any marker tap should produce the "pick ignored" entry while leaving the activity unfinished with no result set. A third case can check that after a marker is selected, the pick press logs the title and still returns it under "station_name" with RESULT_OK, so the existing contract is pinned down alongside the new diagnostics.

@@ -109,10 +109,21 @@
 		// One dotted pattern is shared by all the lines drawn in this loop.
 		List<PatternItem> stylePattern = MapStyleUtils.createDotPattern();
 
+		Log.d("NearPinMapActivity", "addStationMarkers: drawing " + stationNames.size()
+				+ " station markers from pin " + point);
+
 		for ( RouteNode stationName : stationNames ){
 
 			LatLng stationLatLng = LocationHelper.toLatLng(
 							stationName.getNode().getLocation());
+
+			// One line per station, so a misplaced marker or wrong distance can be traced to its
+			// node. The bounds position is logged too, because computeBounds reads getLatLng
+			// while the marker is placed from getLocation.
+			Log.v("NearPinMapActivity", "addStationMarkers: " + stationName.getNode().getName()
+					+ " marker at " + stationLatLng
+					+ ", bounds position " + stationName.getNode().getLatLng()
+					+ ", distance " + stationName.getNode().getDistance());
 
 			map.addMarker(new MarkerOptions()
 					.title(stationName.getNode().getName())
@@ -222,8 +233,14 @@
 			public void onChanged(List<RouteNode> ts) {
 				// A null emission is ignored, which leaves the nodes already stored in the view
 				// model in place.
-				if(ts == null ) return;
-
+				if(ts == null ) {
+					Log.w("NearPinMapActivity", "subscribeToStations: null route node list ignored,"
+							+ " keeping the nodes already in the view model");
+					return;
+				}
+
+				Log.d("NearPinMapActivity", "subscribeToStations: received " + ts.size()
+						+ " route nodes");
 				viewModel.setRouteNodes(ts);
 			}
 		});
@@ -236,6 +253,12 @@
 	private void showNearbyPins(){
 
 		final GoogleMap map = viewModel.getMap();
+		if ( pinModeActive ) {
+			// A second press replaces the earlier pin; record which one is dropped so the log
+			// shows why the old station markers disappear.
+			Log.d("NearPinMapActivity", "showNearbyPins: replacing previous pin "
+					+ viewModel.getPin());
+		}
 		// Set before drawing so that the back key and a place search know there is a pin to clear.
 		pinModeActive = true;
 
@@ -263,6 +286,8 @@
 		// find nearby stations
 		List<RouteNode> stationNames =
 				viewModel.findNearbyNodes(location);
+		Log.d("NearPinMapActivity", "showNearbyPins: pin at " + point + ", "
+				+ stationNames.size() + " nearby route nodes");
 
 		// draw information markers for given point
 		addStationMarkers(point, stationNames);
@@ -272,10 +297,17 @@
 			// Fits all nearby stations on screen with a 12 dp margin converted to pixels. This is
 			// skipped for an empty list because computeBounds cannot build bounds from no points,
 			// and the pin itself is not added to the bounds.
-			map.animateCamera(CameraUpdateFactory.newLatLngBounds(
-					computeBounds(stationNames),
-					DisplayUtils.dpToPx(12,
-							getResources().getDisplayMetrics())));
+			LatLngBounds bounds = computeBounds(stationNames);
+			int padding = DisplayUtils.dpToPx(12,
+					getResources().getDisplayMetrics());
+			Log.d("NearPinMapActivity", "showNearbyPins: fitting camera to " + bounds
+					+ " with " + padding + "px padding");
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} else {
+			// Only the pin is drawn and the camera stays put, which looks like a dead button
+			// unless the reason is recorded.
+			Log.w("NearPinMapActivity", "showNearbyPins: no route nodes near " + point
+					+ ", camera not fitted");
 		}
 	}
 	// -------------------
@@ -287,7 +319,13 @@
 		LatLng pin = viewModel.getPin();
 		// The camera moves back only when a pin was saved.
 		if ( pin != null ){
+			Log.d("NearPinMapActivity", "exitPinMode: returning camera to pin " + pin);
 			map.animateCamera(CameraUpdateFactory.newLatLng(pin));
+		} else {
+			// Pin mode without a saved pin means the flag and the view model are out of step;
+			// record it rather than silently leaving the camera where it is.
+			Log.w("NearPinMapActivity", "exitPinMode: no saved pin, camera left in place"
+					+ " (pinModeActive=" + pinModeActive + ")");
 		}
 		// remove the pin
 		viewModel.setPin((LatLng) null);
@@ -361,6 +399,8 @@
 
 		// save the marker
 		viewModel.setPinMarker(marker);
+		Log.d("NearPinMapActivity", "onMarkerClick: selected station " + marker.getTitle()
+				+ " at " + marker.getPosition());
 
 		// Returning true suppresses the map's default handling; the camera move is done above
 		// instead.
@@ -397,7 +437,13 @@
 				if (marker!=null) {
 					// Returns the title of the last tapped station marker; when no marker is
 					// saved, the press is ignored.
+					Log.i("NearPinMapActivity", "onClick: picking station " + marker.getTitle());
 					returnStationResult(marker.getTitle());
+				} else {
+					// Logged because the press has no visible effect: either no station marker
+					// was tapped yet or a tap on empty map cleared the saved one.
+					Log.d("NearPinMapActivity", "onClick: pick ignored, no station marker selected"
+							+ " (pinModeActive=" + pinModeActive + ")");
 				}
 				break;
 		}
